When the follow or block button is tapped on someone's profile, both buttons are disabled and keep their old labels until the server answers. On a slow connection the screen looks frozen, and a second change, such as follow and then block, has to wait. If the profile is rebuilt while a change is in flight, for example after a rotation, the new screen may never show the result. The blocked flag read from the stored blocked list is also never cleared when the view is rebuilt.

Taps should show their effect at once and never be lost. The shown state must still end up matching what the server confirms, and must fall back after a failure.

Today a tap on follow or block goes straight into setRelation. That method disables both buttons and sends setUserFollow with absolute follow and block values. The listener writes the server's "following" and "blocked" answer into mFollowing and mBlocked and into the database, then calls onRelationDone. onRelationDone re-enables the block button and redraws the labels, but only if the view is still there, because it goes through runOnUiThread. So until the reply arrives the user sees the old labels on two dead buttons. There is no way to express the next intent, and the usual sequence "unfollow, then block" is two full round trips with a frozen screen in between.

A second weakness is where the state lives and who may change it. The listener assigns mFollowing and mBlocked on whatever thread the controller calls back on. The click handlers read them on the main thread. It is also easy to lose the outcome. If the fragment is recreated while a request runs, the old instance's runOnUiThread finds no activity and drops the redraw. The new instance has already read the database. If the reply lands after that read, the database is right but the screen is wrong until the profile is opened again.

The third issue is small but real. In onCreateView, mBlocked is built with `|=` over getAllBlockedUsers() and is never reset first. When the view of a fragment kept in the back stack is rebuilt after the user was unblocked on another screen, the old true survives the OR and the profile still shows "unblock".

My approach separates two notions that the code currently merges. The confirmed state stays in mFollowing and mBlocked and only ever comes from the database or a server reply. A new wanted state, mWantFollowing and mWantBlocked, is what the buttons show and what the clicks change. A tap updates the wanted state, redraws at once and calls a sender. The sender does nothing if a request is already running or if wanted equals confirmed. Otherwise it captures the wanted pair, marks a request as running and sends exactly that pair. At most one request is in flight, so nothing can clash. The server takes whole values rather than toggles, so sending the same wanted state twice is harmless. That property is what makes the rest safe.

The reply is handed to the main thread through a Handler on the main looper, not through the file's runOnUiThread helper. That helper deliberately drops work when the view is gone, which is correct for the profile refresh in loadProfile but wrong here. The running flag must be cleared and a change made in the meantime must still be sent even if the view was destroyed. So the database writes stay in the callback as now, and everything touching the fields happens on the main thread. The redraw is guarded by getView() != null.

On the main thread the result handler clears the running flag and, after a success, adopts the server's values as confirmed. It then compares the wanted state with the pair that was sent. If they match, no net change was asked for meanwhile, and the wanted state settles on the confirmed one. After a success that is the server's answer, which may differ from what was asked. After an error it is the old state, so the labels fall back just as the old onRelationDone restored them. If they differ, the user changed their mind while waiting, and the sender is called again with the newer wish. An error cannot cause an endless retry: a retry happens only when a new tap came in, and an error with no new tap reverts.

Take a concrete run with confirmed following false and blocked false, and a tap on follow followed quickly by a tap on block. Under the present code the first tap disables both buttons, so the second tap does nothing. The labels read "follow" and "block" until the reply. With the new code the first tap shows "unfollow" and sends (true, false). The second tap sets the wanted state to (false, true), shows "follow" greyed out and "unblock", and sends nothing yet. The reply {following: true, blocked: false} becomes confirmed. The wanted pair (false, true) differs from the sent pair, so (false, true) goes out next. Its reply makes wanted and confirmed agree, and the exchange ends. As a second example, a single follow tap that fails shows "unfollow" briefly. The result handler finds wanted equal to sent, reverts to (false, false), and the label returns to "follow".

The click semantics stay as they are, only expressed on the wanted state. Follow toggles following and leaves blocking alone. Blocking also clears following. Unblocking keeps the wanted follow value. The old code sent mBlocked && mFollowing for that case, which equals mFollowing when unblocking. showRelation now draws from the wanted state and still disables follow while the wanted state is blocked. The block button is no longer disabled during a request, because a tap there now only changes the wanted state.

For recreation I save the wanted pair in onSaveInstanceState only while a change is waiting. In onCreate I restore it and remember that it came from saved state. onCreateView reads the confirmed state from the database only when no request is running, because a running request's reply is newer. It keeps the wanted state only if a restored change or an unconfirmed change exists. Otherwise the wanted state follows the database, so a change made on another screen is picked up instead of being undone by a stale wish. After drawing, onCreateView calls the sender, which resends a restored change. That is safe because requests carry absolute values. This path runs only in the branch that wires the buttons, so the viewer's own profile and realtime-server users still never send anything.

The blocked lookup moves into a helper that returns true on the first case-insensitive match and false otherwise. Each rebuild starts fresh, so viewing "Bob" while "bob" is blocked still counts as blocked, and an unblock made elsewhere is now seen.

setRelation and onRelationDone go away, since nothing else in the class uses them and both are private. runOnUiThread stays for loadProfile. The header comment and the field comments describe the old flow, so they must be rewritten. The comment inside onCreateView about the OR-ed flag moves with the logic into the helper.

There are some edge cases. If the reply body cannot be parsed, the old code left both buttons disabled for good. With a running flag that would silently hold back every later change. So the parse is wrapped: a JSONException posts an error result and is rethrown, and the controller still sees it as before. If the controller also reports that case through onError, the second result is harmless when no tap came in, because it only reverts again. A change made just before the profile closes is still sent after the view is gone, which respects the user's last tap. The host's onProfileClose may then read the database before that last reply is written. One limit remains. If the fragment is recreated while a request runs and the user had already toggled back to the confirmed state, nothing is saved, and the old request's result is only picked up the next time the database is read.

Tests should pin down several things. One tap sends exactly one request with the expected pair. Taps during a running request send nothing until the reply, then send only the final wish. A reply that differs from the request wins on screen. An error with no new tap restores the previous labels. A restored wanted state is resent once the view exists. An unblock made elsewhere is shown after the view is rebuilt.

@@ -2,9 +2,11 @@
  * Shows one user's profile, keeps the follow and block state in step with the services server and
  * the local database, and starts a chat or a call with that user. onCreate makes sure the user row
  * exists before onCreateView reads it, shows the stored data at once and then asks the server for
- * a fresh basic profile. Follow and block clicks go through setRelation, whose server reply sets
- * mFollowing and mBlocked and is written back to the database. Server callbacks reach the views
- * only through runOnUiThread, which drops work once the view is gone.
+ * a fresh basic profile. Follow and block clicks change the wanted state, which the buttons show
+ * at once; sendRelationIfNeeded sends it one request at a time, and each server reply sets
+ * mFollowing and mBlocked and is written back to the database. Profile replies reach the views
+ * only through runOnUiThread, which drops work once the view is gone; relation replies are always
+ * handed to the main thread, so that no change asked for is lost.
  */
 package tv.ip.my.fragments;
 
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,15 +55,33 @@
      */
     private static final String ARG_NICK = "EXTRA_NICK";
     private static final String ARG_READ_ONLY = "EXTRA_READ_ONLY";
+    /**
+     * Saved state keys for the follow and block state the user asked for, kept only while that
+     * change is not yet confirmed, so that it is sent again after the fragment is recreated.
+     */
+    private static final String STATE_WANT_FOLLOWING = "STATE_WANT_FOLLOWING";
+    private static final String STATE_WANT_BLOCKED = "STATE_WANT_BLOCKED";
 
     private String mNick;
     private boolean mReadOnly;
     /**
-     * Follow and block state as last known: seeded from the database in onCreateView, then
-     * replaced only by the server reply in setRelation.
+     * Follow and block state as last confirmed: read from the database in onCreateView when no
+     * request is running, otherwise replaced only by a server reply. Main thread only.
      */
     private boolean mFollowing;
     private boolean mBlocked;
+    /**
+     * Follow and block state the user asked for, shown on the buttons at once. It follows the
+     * confirmed state until a click changes it, and is sent until the server confirms it.
+     */
+    private boolean mWantFollowing;
+    private boolean mWantBlocked;
+    /** True when the wanted state came back from saved state and may not have been sent. */
+    private boolean mRestoredChange;
+    /** True while a relation request is waiting for the server. Main thread only. */
+    private boolean mRelationRequestRunning;
+    /** Relation replies are handed to the main thread here, even when the view is gone. */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     private TextView txtName;
     private SimpleDraweeView imgAvatar;
@@ -88,6 +110,13 @@
         // getArguments is expected to be set, so the fragment must be created through newInstance.
         mNick = getArguments().getString(ARG_NICK);
         mReadOnly = getArguments().getBoolean(ARG_READ_ONLY);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WANT_FOLLOWING)) {
+            // A change asked for before the fragment was recreated may never have reached the
+            // server; it is restored here and sent again once the view exists.
+            mWantFollowing = savedInstanceState.getBoolean(STATE_WANT_FOLLOWING);
+            mWantBlocked = savedInstanceState.getBoolean(STATE_WANT_BLOCKED);
+            mRestoredChange = true;
+        }
 
         // The host reads the viewed user back from the database when the profile closes, so the
         // user is stored from the start.
@@ -116,11 +145,19 @@
 
         // Never null here, because onCreate stored the user if it was missing.
         MyUser user = MyDatabaseHelper.getInstance().getUser(mNick);
-        mFollowing = user.isFollowing();
-        // The flag is OR-ed across the whole blocked list with a case-insensitive match, so
-        // viewing "Bob" while "bob" is blocked sets it to true.
-        for (MyUser blocked : MyDatabaseHelper.getInstance().getAllBlockedUsers()) {
-            mBlocked |= blocked.getNick().equalsIgnoreCase(mNick);
+        // While a request is running its reply is newer than the database, so the database is
+        // read only when none is.
+        if (!mRelationRequestRunning) {
+            // A change asked for and not yet confirmed is kept; otherwise the shown state follows
+            // the database, which other screens may have changed while the view was gone.
+            boolean keepWanted = mRestoredChange || isRelationChangeWaiting();
+            mFollowing = user.isFollowing();
+            mBlocked = isBlockedInDatabase();
+            if (!keepWanted) {
+                mWantFollowing = mFollowing;
+                mWantBlocked = mBlocked;
+            }
+            mRestoredChange = false;
         }
         showUser(user);
 
@@ -135,19 +172,27 @@
             btnFollow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Toggles following and sends the current block state unchanged.
-                    setRelation(!mFollowing, mBlocked);
+                    // Toggles the wanted following and keeps the wanted block state unchanged.
+                    mWantFollowing = !mWantFollowing;
+                    onRelationWanted();
                 }
             });
             btnBlock.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Blocking a user also stops following it.
-                    setRelation(mBlocked && mFollowing, !mBlocked);
-                }
-            });
-            // Sets the starting button labels from the state just read from the database.
+                    // Blocking a user also stops following it; unblocking keeps the wanted
+                    // follow state as it is.
+                    if (!mWantBlocked) {
+                        mWantFollowing = false;
+                    }
+                    mWantBlocked = !mWantBlocked;
+                    onRelationWanted();
+                }
+            });
+            // Sets the starting button labels from the wanted state, and sends it if it is a
+            // change restored after recreation that is not confirmed yet.
             showRelation();
+            sendRelationIfNeeded();
         }
 
         View btnChat = view.findViewById(R.id.btn_chat);
@@ -192,6 +237,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a change still waiting for the server is kept; without one, the recreated
+        // fragment simply reads the database again.
+        if (isRelationChangeWaiting()) {
+            outState.putBoolean(STATE_WANT_FOLLOWING, mWantFollowing);
+            outState.putBoolean(STATE_WANT_BLOCKED, mWantBlocked);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Only a removal (close button or back) closes the profile; the host going away does not.
@@ -215,10 +271,33 @@
     }
 
     private void showRelation() {
-        btnFollow.setText(mFollowing ? R.string.unfollow : R.string.follow);
-        btnBlock.setText(mBlocked ? R.string.unblock : R.string.block);
+        btnFollow.setText(mWantFollowing ? R.string.unfollow : R.string.follow);
+        btnBlock.setText(mWantBlocked ? R.string.unblock : R.string.block);
         // Following is disabled while blocked; to follow again, the user must first be unblocked.
-        btnFollow.setEnabled(!mBlocked);
+        btnFollow.setEnabled(!mWantBlocked);
+    }
+
+    /** A click changed the wanted state: it is shown at once and sent when possible. */
+    private void onRelationWanted() {
+        showRelation();
+        sendRelationIfNeeded();
+    }
+
+    private boolean isRelationChangeWaiting() {
+        return mWantFollowing != mFollowing || mWantBlocked != mBlocked;
+    }
+
+    /**
+     * Whether the viewed user is on the stored blocked list. The nick is matched without regard
+     * to case, so viewing "Bob" while "bob" is blocked counts as blocked.
+     */
+    private boolean isBlockedInDatabase() {
+        for (MyUser blocked : MyDatabaseHelper.getInstance().getAllBlockedUsers()) {
+            if (blocked.getNick().equalsIgnoreCase(mNick)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void loadProfile() {
@@ -244,44 +323,79 @@
         });
     }
 
-    private void setRelation(boolean follow, boolean block) {
-        // Both buttons stay disabled until the request ends, so a second click cannot send a
-        // clashing request; onRelationDone turns them back on.
-        btnFollow.setEnabled(false);
-        btnBlock.setEnabled(false);
+    /**
+     * Sends the wanted state when it differs from the confirmed one. Only one request runs at a
+     * time, so no two can clash; clicks made meanwhile only change the wanted state, which is sent
+     * once the running request ends. Each request carries whole follow and block values, so
+     * sending a state again is harmless. Called on the main thread only.
+     */
+    private void sendRelationIfNeeded() {
+        if (mRelationRequestRunning || !isRelationChangeWaiting()) {
+            return;
+        }
+        final boolean follow = mWantFollowing;
+        final boolean block = mWantBlocked;
+        mRelationRequestRunning = true;
         mAppController.getMyServicesController().setUserFollow(mNick, follow, block, new ResponseListener() {
             @Override
             public void onSuccess(Object response, NotificationParams.NotificationType type) throws JSONException {
-                JSONObject body = ((JSONObject) response).getJSONObject("body");
-                // The server's answer, not the requested values, becomes the new state and is
-                // copied into the database.
-                mFollowing = body.getBoolean("following");
-                mBlocked = body.getBoolean("blocked");
-                MyDatabaseHelper.getInstance().setFollowing(mNick, mFollowing);
-                MyDatabaseHelper.getInstance().setBlocked(mNick, mBlocked);
-                onRelationDone();
+                final boolean following;
+                final boolean blocked;
+                try {
+                    JSONObject body = ((JSONObject) response).getJSONObject("body");
+                    following = body.getBoolean("following");
+                    blocked = body.getBoolean("blocked");
+                } catch (JSONException e) {
+                    // A reply that cannot be read ends the request like an error, so later
+                    // changes are not held back for good.
+                    postRelationResult(follow, block, false, false, false);
+                    throw e;
+                }
+                // The server's answer, not the requested values, becomes the new confirmed state
+                // and is copied into the database.
+                MyDatabaseHelper.getInstance().setFollowing(mNick, following);
+                MyDatabaseHelper.getInstance().setBlocked(mNick, blocked);
+                postRelationResult(follow, block, true, following, blocked);
             }
 
             @Override
             public void onError(@Nullable ResponseError error, @Nullable Object errorResponse, NotificationParams.NotificationType type) {
                 mAppController.parseServicesErrorMessages(error, type, mNick);
-                // The state is unchanged on error, so onRelationDone only restores the old labels
-                // and enables the buttons again.
-                onRelationDone();
+                // The confirmed state is unchanged on error.
+                postRelationResult(follow, block, false, false, false);
             }
         });
     }
 
-    private void onRelationDone() {
-        runOnUiThread(new Runnable() {
+    private void postRelationResult(final boolean sentFollow, final boolean sentBlock, final boolean succeeded,
+                                    final boolean following, final boolean blocked) {
+        mMainHandler.post(new Runnable() {
             @Override
             public void run() {
-                // Only the block button is re-enabled directly; showRelation then enables the
-                // follow button only if the user is not blocked.
-                btnBlock.setEnabled(true);
-                showRelation();
+                onRelationResult(sentFollow, sentBlock, succeeded, following, blocked);
             }
         });
+    }
+
+    /** Runs on the main thread when a relation request ends, whether or not the view exists. */
+    private void onRelationResult(boolean sentFollow, boolean sentBlock, boolean succeeded,
+                                  boolean following, boolean blocked) {
+        mRelationRequestRunning = false;
+        if (succeeded) {
+            mFollowing = following;
+            mBlocked = blocked;
+        }
+        if (mWantFollowing == sentFollow && mWantBlocked == sentBlock) {
+            // No click came in meanwhile: the shown state settles on the confirmed one, which is
+            // the server's answer after a success and the old state after an error.
+            mWantFollowing = mFollowing;
+            mWantBlocked = mBlocked;
+        }
+        if (getView() != null) {
+            showRelation();
+        }
+        // A change asked for while the request ran is sent now, even if the view is gone.
+        sendRelationIfNeeded();
     }
 
     private void openChat() {
